The page-selected callback tells its listener that the end has been reached only when the user lands on the very last item. A screen that loads more on that flag can start only once nothing is left to swipe to, so the user waits on the final page. Callers should be able to choose how many pages before the last one the flag turns true, and to read that setting back. A negative number should be rejected. Without the setting everything must behave as it does today, including for positions beyond the adapter's data.

When a scroll settles on a page other than the last reported one, the manager calls `onPageSelected` with the previous view, the snapped view, the two positions and a final boolean. That boolean is `newPosition == itemCount - 1`, where `itemCount` is the size of the `BaseQuickAdapter` data list. It is therefore true for exactly one position, the last data item.

The flag's most useful job in a one-page-at-a-time pager is probably to trigger loading of further items. For that purpose it comes too late. With one page filling the screen, landing on the last item means the next swipe has nowhere to go until new data arrives. The cause is the fixed equality: the idea of "end" is hard-wired to a distance of zero, and a caller has no way to widen it.

A listener could work around this, since it already receives `newPosition`. But it does not receive the item count, so it would have to fetch that from the adapter and repeat the arithmetic the manager has just done. The manager already has both numbers at the moment of the call, so the distance belongs here as a setting. I also prefer this to a further callback or argument on `PageChangeListener`, because that would force every implementer to change. The activity that uses this manager passes itself as the listener, so it is one such implementer.

I add an integer `endThreshold`, starting at 0, with a setter and a getter, and move the decision into a small private method, `isNearEnd`. It computes the pages left after the current one as `itemCount - 1 - position` and answers true when that lies between 0 and the threshold, both included. I keep it out of the constructors: the activity builds the manager with a context and an orientation, and a tuning value like this is easier to set or change later through a method.

Take 5 items. Today position 2 gives `2 == 4`, so false; position 3 is false as well, and only position 4 is true. With the threshold at 2, position 2 leaves 2 pages and gives true, position 3 leaves 1 and gives true, and position 4 leaves 0 and gives true. Position 1 leaves 3 and stays false. With the default of 0, only a remainder of exactly 0 qualifies, which is the same condition as the present equality.

The lower bound needs care. The tempting short form is `newPosition >= itemCount - 1 - endThreshold`, but it is not equivalent to today's test even at 0. The count comes from `getData().size()`, while the position comes from the layout, so an adapter that shows a footer or load-more row can probably settle on a position past the data. With 5 items and position 5, the present test is `5 == 4`, false. The short form would say `5 >= 4`, true, and change the result for callers who never touch the option. Requiring the remainder to be at least 0 keeps that case false, whatever the threshold.

Oversized values work without special treatment. A threshold of 10 on 5 items makes every data page count as near the end, which is a sensible reading for a short first batch. Comparing the remainder against the threshold, rather than subtracting the threshold from the count, also means that a huge value such as `Integer.MAX_VALUE` cannot push the arithmetic out of range. A negative value, on the other hand, could never match any page and would silently switch the flag off, so the setter throws `IllegalArgumentException` for it.

One consequence has to be written down for callers. With a wider range, the flag is true on several consecutive page changes, and also when the user pages back inside the range. I could report it only once per data size, but then the flag would no longer describe the page it arrives with, and returning to the last page would stop giving true as it does now. So I leave the flag a plain statement about position, and the setter's documentation says that a loader has to ignore calls while a load is running. It also says that a new value applies from the next reported page change, because the setter itself triggers no callback.

The comments need to follow. The example beside the adapter cast says that with 5 items, position 4 passes true; that holds only as the full story when no threshold is set, so I qualify it. The class description at the top gets a sentence on what the last flag means.

Tests should pin the default first: with 5 items, false at 3, true at 4, false at 5. Then with a threshold of 2: false at 1, true at 2, 3 and 4, and still false at 5. A threshold larger than the list should give true at every data position that is reported. Finally, the setter should reject -1 and leave the earlier value readable through the getter.

@@ -4,7 +4,9 @@
  * the manager attaches to a window it installs the snap helper and a child-attach listener; the
  * listener reports the first page when that page is the only child. After each scroll settles, the
  * first visible position is compared with the last reported one, and a difference fires
- * onPageSelected. Horizontal scrolling always returns 0, so only a vertical orientation moves.
+ * onPageSelected. The last flag of that call is true on the final page of the adapter data, and
+ * on a chosen number of pages before it when an end threshold is set. Horizontal scrolling always
+ * returns 0, so only a vertical orientation moves.
  */
 package com.example.modulecommon.manager;
 
@@ -29,6 +31,11 @@
     private int prePosition;
     private int newPosition;
     /**
+     * How many pages before the final one already count as the end of the data. With 0 only the
+     * final page does.
+     */
+    private int endThreshold = 0;
+    /**
      * View of the last reported page. It stays null until the first page change is reported, so
      * the listener receives null as prevView that first time.
      */
@@ -54,6 +61,33 @@
     //设置RecyclerView页面切换的回调
     public void setPageChangeListener(PageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pages before the final one onPageSelected starts to pass true as its last
+     * argument, so that a caller can load more data before the user reaches the end. Example: with
+     * 5 items, a threshold of 2 passes true for positions 2, 3 and 4. The default 0 passes true
+     * for the final page only.
+     * <p>
+     * The flag is true for every reported page in that range, also when the user pages back, so a
+     * caller that loads on it has to ignore calls while a load is running. A new value applies
+     * from the next reported page change.
+     *
+     * @param endThreshold number of pages before the final one, 0 or more
+     * @throws IllegalArgumentException if endThreshold is negative
+     */
+    public void setEndThreshold(int endThreshold) {
+        if (endThreshold < 0) {
+            throw new IllegalArgumentException("endThreshold must not be negative: " + endThreshold);
+        }
+        this.endThreshold = endThreshold;
+    }
+
+    /**
+     * Returns how many pages before the final one already count as the end of the data.
+     */
+    public int getEndThreshold() {
+        return endThreshold;
     }
 
     @Override
@@ -94,13 +128,13 @@
                     // reported.
                     if (prePosition != newPosition) {
                         // The adapter must be a BaseQuickAdapter, or this cast throws
-                        // ClassCastException. Example: with 5 items, landing on position 4 passes
-                        // true as the last flag.
+                        // ClassCastException. Example: with 5 items and no end threshold, only
+                        // landing on position 4 passes true as the last flag.
                         int itemCount = ((BaseQuickAdapter) recyclerView.getAdapter()).getData().size();
                         listener.onPageSelected(
                                 prevView,
                                 snapView, prePosition, newPosition,
-                                newPosition == itemCount - 1);
+                                isNearEnd(newPosition, itemCount));
                         // State is updated after the call, so the listener sees the old and new
                         // positions together.
                         prePosition = newPosition;
@@ -128,6 +162,17 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Reporting zero pixels scrolled means a horizontal manager can never move by touch.
         return 0;
+    }
+
+
+    /**
+     * Tells whether a page is the final one of the data or at most endThreshold pages before it.
+     */
+    private boolean isNearEnd(int position, int itemCount) {
+        int pagesLeft = itemCount - 1 - position;
+        // A position past the data, such as a footer row, gives a negative number. It never counts
+        // as the end, whatever the threshold is.
+        return pagesLeft >= 0 && pagesLeft <= endThreshold;
     }
 
 
